An address node can hold child nodes and a selected flag, but the flag only ever describes the single node it sits on. A filter screen that wants to reset a whole region, highlight a region because something inside it is chosen, or gather every chosen address has to walk the children itself. Let a node do these three things for itself and everything below it. A node built from a label and a value should also be able to start out selected, as one built from an id and a name can. Existing behaviour and stored data must stay as they are.

The bean already has the two ingredients of a selectable tree: children is a list of further AddressBean nodes, and isSelected is a plain public flag next to it. Nothing connects the two. Setting the flag on a region says nothing about the places inside it, and reading it on a region says nothing about whether one of those places is chosen. Both fields carry @Ignore, so this is purely an in-memory concern, and any help I add can stay in memory as well.

The need is visible from how the program uses the class. Address rows and tag adapters read isSelected directly to decide how a row is drawn, and the address dialog passes a selection state when it builds its first entry. Any code that deals with more than one level therefore probably carries its own loop over children, with its own null check. Three operations cover what such code wants: set the flag throughout a subtree, ask whether anything in a subtree is set, and list what is set.

Take a region built as AddressBean("North", "10") with two children, "East" with "11" and "West" with "12", where only "West" has isSelected set to true. Today region.isSelected is false, which is correct for that node but no use for highlighting it, and the only way to learn about "West" is to loop over region.children. With the new methods, region.hasSelection() returns true and region.selectedNodes() returns a list holding just the "West" node. After region.selectTree(false), all three flags are false, hasSelection() returns false and the list is empty.

I want the flag itself to keep its present meaning. One alternative is to make a parent's isSelected follow its children automatically, but it is a public field that other code reads and writes directly, so there is no point at which such a rule could be enforced. It would also change what existing rows show. Separate methods leave every direct access to the field exactly as it behaves now, and a screen opts in by calling them.

For the listing I have to decide what a selected parent means. It could stand for its whole subtree, in which case its descendants would be left out, or it could simply be one selected node among others. Nothing in these fields settles that, and the screens may well differ. I therefore report every selected node without interpretation, a parent ahead of its children and the children in list order. In the example above, selectTree(true) followed by selectedNodes() gives the region, then "East", then "West". A caller that wants only the region can take the first entry in that case.

A leaf has children equal to null unless someone assigns a list, so each walk treats null as having nothing below it. An empty list comes to the same result because the loop simply does not run. For a leaf, hasSelection() is just isSelected, and selectedNodes() returns either one element or none. It never returns null, so callers can loop over the result straight away. The list is freshly created on each call, so changing it does not disturb children. The nodes in it are the live ones, though, not copies.

The recursion assumes that children really forms a tree, which is what the header comment describes. A node that contained itself would recurse without end, but I see no reason to guard against a shape the class does not claim to support. One thing still has to be checked at call sites: if a screen puts an artificial "all" entry into a children list, selectTree(true) marks it and selectedNodes() reports it like any other node. That is consistent, but a caller should know it.

Equality matters here because the result is a list of beans. According to its comment, equality rests on id, label and value, so two nodes made from id and name with the same id are equal even when their names differ. That is why I return a List and not a Set: a set could silently drop a chosen node. I also extend that comment to name isSelected among the things equality does not look at, since selection is now something the class acts on.

The second gap is construction. There is a constructor taking an id, a name and a selection flag, but the one taking label and value cannot set the flag. Today new AddressBean("不限", "-1") always starts with isSelected false and needs another statement to change that. The new form, new AddressBean("不限", "-1", true), delegates to the two-argument one, so label is "不限", value and parentValue are both "-1", and isSelected is true. Its first parameter is a String while the other three-argument constructors start with a long, so no existing call becomes ambiguous.

Storage stays as it is. I add no field, and the header comment already lists the persisted ones, none of which the new methods write. One point needs checking outside this class. The bean uses Serializable, and new public methods alter the default version id that Java computes when none is declared. Passing beans between screens of the same build is unaffected, but if serialized beans are kept on disk across app updates, that has to be considered before release.

A test should build the three-node region and pin down that hasSelection() is true when only a child is selected, and that selectedNodes() returns parent before children in list order. It should also check that selectTree reaches a grandchild in both directions, and that a leaf with null children works with all three methods. For the constructor, it should compare label, value and parentValue with the two-argument form and check that isSelected takes the passed value, including false. None of this needs a database or a screen.

@@ -1,7 +1,8 @@
 /*
  * Address node stored by LiteOrm under the table AddressBean. Only id, name and parentId, plus the
  * inherited primaryId, are persisted; every @Ignore field lives only in memory. A node can form a
- * tree through children and can carry label, value and selection state.
+ * tree through children and can carry label, value and selection state. The selection methods act on a
+ * node together with everything below it and never touch a persisted field.
  */
 package com.ixratia.investment.bean;
 
@@ -12,6 +13,7 @@
 import com.litesuits.orm.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,14 @@
     public String level;
     @Ignore
     public int weight = 1;
+    /**
+     * Nodes directly below this one; null when none have been assigned.
+     */
     @Ignore
     public List<AddressBean> children;
+    /**
+     * Selection of this node alone. Use hasSelection() to take the nodes below into account.
+     */
     @Ignore
     public boolean isSelected;
     @Ignore
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Equality uses id, label and value only, never name or children. For example,
+     * Equality uses id, label and value only, never name, children or isSelected. For example,
      * AddressBean(1,"A") equals AddressBean(1,"B") because both have null label and value. The
      * exact class match means a subclass instance is never equal to an AddressBean.
      */
@@ -70,6 +78,47 @@
 	public void setLabel(String label,String value){
 		this.label = label;
 		this.value = value;
+	}
+
+	/**
+	 * Sets the selection of this node and of every node below it.
+	 */
+	public void selectTree(boolean selected) {
+		isSelected = selected;
+		if (children == null) return;
+		for (AddressBean child : children) {
+			child.selectTree(selected);
+		}
+	}
+
+	/**
+	 * True when this node or any node below it is selected.
+	 */
+	public boolean hasSelection() {
+		if (isSelected) return true;
+		if (children == null) return false;
+		for (AddressBean child : children) {
+			if (child.hasSelection()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every selected node of this tree, a parent before its children and children in list order.
+	 * The list is new on each call and empty when nothing is selected.
+	 */
+	public List<AddressBean> selectedNodes() {
+		List<AddressBean> result = new ArrayList<>();
+		collectSelected(result);
+		return result;
+	}
+
+	private void collectSelected(List<AddressBean> result) {
+		if (isSelected) result.add(this);
+		if (children == null) return;
+		for (AddressBean child : children) {
+			child.collectSelected(result);
+		}
 	}
 
     public AddressBean(long id,String name) {
@@ -98,4 +147,12 @@
 		this.parentValue =value;
 	}
 
+	/**
+	 * Same as the label and value constructor, with the initial selection of this node.
+	 */
+	public AddressBean(String label,String value,boolean isSelected) {
+		this(label,value);
+		this.isSelected = isSelected;
+	}
+
 }
